The current user's own profile is kept in three places: the user-info table, mainService.user and the app preferences. These copies drift apart. When the user sends a profile update, mainService.user and the preferences take the new nickname, icon and user data, but the user's row in the user-info table keeps the old values. When the initial profile list includes the user's own profile, it is saved to the table but never reaches mainService.user or the preferences. All three copies should agree whichever response brings the profile, so that nothing reading any of them shows a stale profile of the user.

Today three handlers touch profiles. handleGetUserInfo builds a UserInfo from the response and saves it under the requested user name. When that name equals user.userName, it also calls mainService.user.update and writes nickName, iconUrl and userData into the preferences through AppInfoUtil.setString. handleUpdateUserInfo takes the three values from the request and writes them into mainService.user and the preferences only. handleGetInitUserInfos parses each JSON entry, adds a placeholder private-chat row where one is missing, and saves the profile to UserInfoDao. It never checks whether the entry is the current user's own.

That gives two gaps. The first is after an update. mainService.user and the preferences say one thing, and the user-info table still holds whatever the last lookup stored. Anything that reads the user's row through UserInfoDao.getInfo sees the old nickname until the next full lookup. The second gap is at startup. If the server includes the user's own profile in privateChatUserInfos, the table gets the fresh values but mainService.user and the preferences do not. A single lookup of the same profile would have updated all three.

The cause is not one wrong line. The "apply my own profile" step is written out separately in handleGetUserInfo and handleUpdateUserInfo, and handleGetInitUserInfos has no copy of it at all. The construction of a UserInfo from seven fields is also repeated between handleGetUserInfo and the init loop. Because each handler carries its own copy, a missing step is easy to miss.

So I want two private helpers next to the constructor. buildUserInfo takes the seven profile fields and returns a filled UserInfo. applyOwnProfile writes nickName, iconUrl and userData into mainService.user and into the preferences under the same three keys as today. handleGetUserInfo uses both, and its behaviour does not change: the same row is saved, and the same update and preference writes happen when userName.equals(user.userName). I keep that equals call exactly as it is, including its assumption that the requested name is non-null. Turning the present failure on a null name into a silent skip is not part of this task.

In handleGetInitUserInfos, the entry is still saved to the table first. Then, when userName.equals(user.userName), the loop calls applyOwnProfile with that entry's values. Here userName comes from jsonObject.getString, which throws rather than return null, so the comparison is safe. The call sits inside the existing try. If it throws, the entry is logged with the existing "json parse error" text like any other failure, and the loop goes on. The row has already been saved at that point, so the table is no worse off than today. The placeholder private-chat logic stays as it is. Skipping a placeholder row for oneself is a separate question about the chat list.

handleUpdateUserInfo is the harder case. The request carries only nickName, iconUrl and userData. The table row also holds lvl, md5 and isVirtual, and those come only from the server. Writing a fresh UserInfo built from the three request values would blank those fields. Inventing defaults for md5 or isVirtual would store values the server never sent. So the handler reads the existing row with UserInfoDao.getInstance().getInfo(context, user.userName). If a row exists, it sets the three fields and saves it back. If none exists, it writes nothing, and the next profile lookup creates the row with complete data. This uses getInfo in the same way handleTalk already does, and save in the same way both profile handlers do.

user.userName is the right key. handleGetUserInfo saves a row under the requested name and treats that name as the user's own exactly when it equals user.userName, so the own row lives under that key. The callers pass the service's own this.user as the user argument, so mainService.user and user are very probably the same object. Still, I read the key from the user argument, as handleGetUserInfo and handleGetInitUserInfos do.

The stored md5 is left as it was. It is probably a digest of the profile used to decide when to refetch, so after an update it may not match the new nickname. I do not know its exact meaning, and only the server can produce a correct value, so I keep the stored one instead of guessing. The next lookup or init list replaces it.

Take an example where the table holds the user's row with nickName "Ann", lvl "3", md5 "abc" and isVirtual "0", and the user sends an update with nickName "Ann2". Today mainService.user and the preference nickName become "Ann2", while getInfo for the user still returns "Ann". With the new lines all three say "Ann2", and the row still has lvl "3", md5 "abc" and isVirtual "0". If the table has no row for the user yet, the new lines behave exactly like the present ones.

A second example: the init list contains an entry whose username equals user.userName, with nickName "Bo", while the preferences hold "Bob". Today the table gets "Bo" and the preferences stay "Bob" until some later lookup. With the new lines the preferences and mainService.user also become "Bo". After the loop, the run flag and userRefreshed are set just as before, so anything that waits on userRefreshed already sees the synced profile.

I considered having handleUpdateUserInfo issue a fresh profile lookup instead of patching the row. That would mean a second request and a round trip from inside a response handler, and this class only applies responses; it never sends anything. I also considered making handleGetInitUserInfos save through handleGetUserInfo. But that handler reads its fields from a TlvMessage and writes result keys into a bundle, and neither fits a JSON entry. Shared helpers fit better.

No result changes for callers. Every handler returns what it returned before. The bundle keys in handleGetUserInfo stay the same, and handleUpdateUserInfo and handleGetInitUserInfos still put nothing in the bundle. Nothing in the stored formats changes: the same UserInfo fields go through the same save call. The header comment needs to say that the own profile is kept in step across all three copies, and the comment in handleUpdateUserInfo needs to describe the row refresh.

A test should pin down four things. First, an update with an existing own row changes only nickName, iconUrl and userData in that row. Second, an update without a row creates none. Third, an init list containing the user's own entry updates the preferences, while one without it leaves them untouched. Fourth, handleGetUserInfo still saves the row and applies the own profile exactly as before, for both a foreign user name and the user's own.

@@ -3,7 +3,9 @@
  * message, the response message, the current user and a Bundle for results, and returns a success
  * flag, though several return true without doing anything. Sent talks are written to the talk
  * table and the private-chat list, and user profiles are saved to the user-info table. The current
- * user's own profile is also copied into mainService.user and app preferences.
+ * user's own profile is kept in step in three places: the user-info table, mainService.user and app
+ * preferences. This holds whether the profile comes from a single lookup, from the initial profile
+ * list, or from an update the user sent.
  * handleGetInitUserInfos sets mainService.userRefreshed once the initial profile list is
  * processed.
  */
@@ -37,6 +39,34 @@
 	private ChatRoomMainService mainService;	
 	public TsHandler(ChatRoomMainService mainService) {
 		this.mainService = mainService;
+	}
+	
+	/*
+	 * Builds a user-info row from the profile fields that a server response carries.
+	 */
+	private UserInfo buildUserInfo(String userName, String nickName, String iconUrl, String userData,
+			String lvl, String md5, String isVirtual) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.userName = userName;
+		userInfo.nickName = nickName;
+		userInfo.iconUrl = iconUrl;
+		userInfo.userData = userData;
+		userInfo.lvl = lvl;
+		userInfo.md5 = md5;
+		userInfo.isVirtual = isVirtual;
+		return userInfo;
+	}
+	
+	/*
+	 * Copies the current user's own profile into mainService.user and stores it in app preferences
+	 * under nickName, iconUrl and userData. Every handler that learns of a new own profile goes
+	 * through here, so the copies cannot drift apart.
+	 */
+	private void applyOwnProfile(Context context, String nickName, String iconUrl, String userData) {
+		mainService.user.update(context, nickName, iconUrl, userData);
+		AppInfoUtil.setString(context, "nickName", nickName);
+		AppInfoUtil.setString(context, "iconUrl", iconUrl);
+		AppInfoUtil.setString(context, "userData", userData);
 	}
 	
 	public boolean handlePreTalk(Context context, TlvMessage reqMsg, TlvMessage responseMsg, InternalCurrentUser user, Bundle responseBundle) {
@@ -124,14 +154,7 @@
 		String lvl = responseMsg.getString("lvl");
 		String md5 = responseMsg.getString("md5");
 		String isVirtual = responseMsg.getString("isVirtual");
-		UserInfo userInfo = new UserInfo();
-		userInfo.userName = userName;
-		userInfo.nickName = nickName;
-		userInfo.iconUrl = iconUrl;
-		userInfo.userData = userData;
-		userInfo.lvl = lvl;
-		userInfo.md5 = md5;
-		userInfo.isVirtual = isVirtual;
+		UserInfo userInfo = buildUserInfo(userName, nickName, iconUrl, userData, lvl, md5, isVirtual);
 		
 		// The profile is saved under the requested user name, which must be non-null for the
 		// comparison below.
@@ -139,12 +162,8 @@
 		
 		// When the profile is the current user's own, it is also copied into mainService.user and
 		// stored in app preferences under nickName, iconUrl and userData.
-		if (userName.equals(user.userName)) {
-			mainService.user.update(context, nickName, iconUrl, userData);
-			AppInfoUtil.setString(context, "nickName", nickName);
-			AppInfoUtil.setString(context, "iconUrl", iconUrl);
-			AppInfoUtil.setString(context, "userData", userData);
-		}
+		if (userName.equals(user.userName))
+			applyOwnProfile(context, nickName, iconUrl, userData);
 		
 		responseBundle.putString("nickName", nickName);
 		responseBundle.putString("iconUrl", iconUrl);
@@ -160,10 +179,19 @@
 		String nickName = reqMsg.getString("nickName");
 		String iconUrl = reqMsg.getString("iconUrl");
 		String userData = reqMsg.getString("userData");
-		mainService.user.update(context, nickName, iconUrl, userData);
-		AppInfoUtil.setString(context, "nickName", nickName);
-		AppInfoUtil.setString(context, "iconUrl", iconUrl);
-		AppInfoUtil.setString(context, "userData", userData);			
+		applyOwnProfile(context, nickName, iconUrl, userData);
+		
+		// The current user's row in the user-info table is refreshed as well, so reads of it agree
+		// with mainService.user. lvl, md5 and isVirtual are known only from the server and keep
+		// their stored values. When no row exists yet nothing is written, and the next profile
+		// lookup creates it.
+		UserInfo userInfo = UserInfoDao.getInstance().getInfo(context, user.userName);
+		if (userInfo != null) {
+			userInfo.nickName = nickName;
+			userInfo.iconUrl = iconUrl;
+			userInfo.userData = userData;
+			UserInfoDao.getInstance().save(context, userInfo);
+		}
 		return true;
 	}
 	
@@ -193,16 +221,14 @@
 					PrivateTalkUserDao.getInstance().updateUserId(context, privateUser);
 				}
 	
-				UserInfo userInfo = new UserInfo();
-				userInfo.userName = userName;
-				userInfo.nickName = nickName;
-				userInfo.iconUrl = iconUrl;
-				userInfo.userData = userData;
-				userInfo.lvl = lvl;
-				userInfo.md5 = md5;
-				userInfo.isVirtual = isVirtual;
+				UserInfo userInfo = buildUserInfo(userName, nickName, iconUrl, userData, lvl, md5, isVirtual);
 	
 				UserInfoDao.getInstance().save(context, userInfo);
+
+				// The current user's own profile may appear in the list too. It is then also copied
+				// into mainService.user and app preferences, as a single profile lookup would do.
+				if (userName.equals(user.userName))
+					applyOwnProfile(context, nickName, iconUrl, userData);
 			} catch (Exception e) {
 				Log.e(TAG, "TsHandler json parse error, userinfo=" + userString);
 			}
